The automatic fingerprint calibrator settles on one of five inspections when it is built, but code outside the package has no way to learn which one it got. This matters most when neither the PSS service nor the feature flags are ready: the calibrator then falls back to a plain connection check and stays with it, even if the service or the flags turn up a moment later. Let callers see which inspection was picked, and whether a fallback pick has since become outdated. Which inspection is picked, and how runs start and stop, must not change.

The constructor makes a single decision and keeps it for the life of the object. If the PSS service is available, it takes CalibrationHost or OpticalUdfpsBoostStrategy depending on the ultrasonic flag. If not, but FeatureFlags.loaded is true, it takes UltrasonicUdfpsInspection or OpticalUdfpsCalibration. If neither holds, it takes ConnectionInspection. The only trace of that decision is the strategy field, which is package-private and typed as InspectionBase.

That leaves two gaps. A caller elsewhere in the program cannot tell which inspection it holds, and even inside the package it would need instanceof checks against five classes. The ultrasonic flag does not fill the gap, because the last branch ignores it. The second gap is about timing: ConnectionInspection is picked for lack of information, not because it suits the device, and nothing on the object says when that information has since arrived.

I could make the strategy itself change, by picking again whenever a run starts. I decide against it. The strategy field is final, the class comment says the choice is made once at construction, and FingerprintCalibrationPresenter sets running to true and then calls strategy.start() directly. Swapping the strategy between those steps, or between start() and stop2(), could stop an inspection that never started and leave the real one going. Reporting the situation and letting the caller build a fresh calibrator is much safer.

So the choice gets a public enum, StrategyKind, with one constant per branch, held in a final field that is assigned right beside the strategy. Keeping the two assignments together means a reader sees both halves of each branch at once, and because the field is final the compiler rejects a branch that forgets it. I prefer this to deriving the kind from the strategy's class afterwards, which would repeat the five-way decision in a second place that could drift. Alongside it, isFallbackOutdated() is true only when the kind is CONNECTION_ONLY and the service is available or the flags are loaded at the moment of asking.

Take a calibrator built with no service, flags not loaded. Today it holds ConnectionInspection, and when FeatureFlags.loaded later becomes true nothing on it says so. With the new members, strategyKind is CONNECTION_ONLY, isFallbackOutdated() answers false straight after construction, and it answers true once the flags have loaded. Now take one built with the service available and ultrasonic off: it holds OpticalUdfpsBoostStrategy as before, strategyKind is PSS_OPTICAL, and isFallbackOutdated() is false whatever happens to the flags afterwards.

I limit the question to the fallback on purpose. If the service appears after a UDFPS inspection has been picked, a new calibrator would choose differently, yet the existing one still runs a proper calibration, so calling it outdated would push callers to rebuild for little reason. The answer also ignores whether a run is in progress. A caller that wants to replace the object should call stop() first, and the method comment says so. The answer is a snapshot too: if the service goes away again while the flags are still not loaded, it returns to false.

Nothing existing has to move. The order of the checks, the constructor arguments of each strategy and the body of stop() are the same, so the presenter compiles and behaves as it does now. It keeps its calibrator in a final field, so acting on the new answer there probably means building a new presenter; that is a separate decision. The class comment does need a sentence, since it describes how the choice is made and should also say how to read it.

A test should pin each of the five combinations to its kind together with the class of strategy, so the pairs cannot be crossed. It should then cover the fallback: false while neither condition holds, true when only the flags load, true when only the service appears, and strategy still the same instance afterwards. One non-fallback calibrator should stay false after the flags load. This probably needs a stand-in application whose service availability can be switched.

@@ -3,7 +3,9 @@
  * at construction. The choice depends on whether the PSS service is available, whether feature
  * flags have loaded, and the support_fingerprint_ultrasonic flag. Strategies report through a
  * ResultReporter built on this object. stop() calls the strategy's stop2() only when running was
- * set, and clears it atomically, so each run is stopped at most once.
+ * set, and clears it atomically, so each run is stopped at most once. The choice can be read from
+ * strategyKind; it never changes, but isFallbackOutdated() tells when a new calibrator would do
+ * better than the connection check.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FingerprintCalibrator {
+    /** The inspections that the constructor can pick. */
+    public enum StrategyKind {
+        /** PSS service available, ultrasonic on. */
+        PSS_ULTRASONIC,
+        /** PSS service available, ultrasonic off. */
+        PSS_OPTICAL,
+        /** No PSS service, flags loaded, ultrasonic on. */
+        UDFPS_ULTRASONIC,
+        /** No PSS service, flags loaded, ultrasonic off. */
+        UDFPS_OPTICAL,
+        /** No PSS service and flags not loaded: only the connection is checked. */
+        CONNECTION_ONLY
+    }
+
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/checker/biometric/AutoFingerprintCalibration");
     public final Context context;
     final DiagnosticsToolApplication app;
@@ -29,6 +45,8 @@
     public final AuthResult result;
     public final ResultPublisher listener;
     final InspectionBase strategy;
+    /** Says which inspection {@link #strategy} is. Set once, together with it. */
+    public final StrategyKind strategyKind;
     private final CheckerViewModel model;
 
     public FingerprintCalibrator(Context context, ResultPublisher resultPublisher, CheckerViewModel model) {
@@ -47,18 +65,33 @@
         if (this.app.isPssServiceAvailable()) {
             if (this.ultrasonic) {
                 this.strategy = new CalibrationHost(context, this.dataLayer, this.model);
+                this.strategyKind = StrategyKind.PSS_ULTRASONIC;
             } else {
                 this.strategy = new OpticalUdfpsBoostStrategy(context, this.dataLayer);
+                this.strategyKind = StrategyKind.PSS_OPTICAL;
             }
         } else if (FeatureFlags.loaded) {
             if (this.ultrasonic) {
                 this.strategy = new UltrasonicUdfpsInspection(context, this.dataLayer);
+                this.strategyKind = StrategyKind.UDFPS_ULTRASONIC;
             } else {
                 this.strategy = new OpticalUdfpsCalibration(context, this.dataLayer);
+                this.strategyKind = StrategyKind.UDFPS_OPTICAL;
             }
         } else {
             this.strategy = new ConnectionInspection(context, this.dataLayer);
+            this.strategyKind = StrategyKind.CONNECTION_ONLY;
         }
+    }
+
+    /**
+     * Tells whether this calibrator fell back to the connection check although the PSS service is
+     * available or the flags are loaded by now. The strategy stays as it is: to get a calibration,
+     * call {@link #stop()} and build a new calibrator.
+     */
+    public final boolean isFallbackOutdated() {
+        return this.strategyKind == StrategyKind.CONNECTION_ONLY
+                && (this.app.isPssServiceAvailable() || FeatureFlags.loaded);
     }
 
     public final void stop() {
